A text-with-image value may carry no image URL, but it offers no way to ask whether there is an image to show or to supply a stand-in picture. Callers must check the raw URL themselves, and can easily miss empty or blank ones. Let the value answer that question and produce a version with a fallback image, leaving the stored, parcelled and serialized data unchanged.

The value treats its image as optional. The hash code has an explicit branch for a null imageUrl, and the serializer encodes that field as nullable. Yet all a caller gets is the raw string from getImageUrl. Deciding whether a picture exists, and what to use when it does not, is left to whoever displays the value. A plain null test is the obvious check to write there, and it lets an empty or blank string through as if it were an address.

I want that decision to live next to the data. The first piece is a yes-or-no question, hasImage, which is false for a null, empty or whitespace-only URL. The second is withFallbackImage, which hands back a value carrying the supplied URL when there is no image of its own. Both rely on one small private check, so the stored URL and the fallback are judged by the same rule. I use trim().isEmpty() rather than isBlank because the latter is missing on older Android releases.

The tempting alternative is to normalise blank URLs to null on construction, or to have getImageUrl return a default. I reject both. The parcel is written from getImageUrl, and equality-related code such as hashCode and toString goes through it too, so changing what it returns would alter the written data and the printed form. Asking for a fallback explicitly keeps a stored value exactly as it arrived, and only the caller who wants a stand-in gets one.

Take text "Ann" with imageUrl "". Today getImageUrl gives "", and a null check would wrongly conclude there is a picture. With the new methods hasImage gives false, and withFallbackImage("default.png") gives a Secondary with text "Ann" and imageUrl "default.png", while the first object still holds "". For text "Ann" with imageUrl "ann.png", hasImage gives true and the same fallback call returns the very same instance. If the fallback is itself null or blank, the receiver also comes back as it is, because replacing one missing image with another gains nothing. A URL with stray spaces around real characters counts as present and is not trimmed; cleaning addresses is a different job, and so is checking that they are well formed.

A value with a substituted image is a distinct value: its hash now includes the fallback URL, and parcelling it writes that URL. Someone who wants to keep the absence of an image should therefore apply the fallback at display time and hold on to the first object, which is never modified. Tests should pin hasImage for null, "", "  " and a real address, the substitution for each of the missing forms, and the returned identity when an image exists or the fallback is unusable. One more should confirm that getImageUrl on the receiver is unchanged after a substitution.

@@ -68,6 +68,19 @@
         return this.text;
     }
 
+    /**
+     * Tells whether there is an image to show. A null, empty or blank imageUrl counts as no image,
+     * while getImageUrl still returns the stored value as it is.
+     */
+    public boolean hasImage() {
+        return isUsableUrl(getImageUrl());
+    }
+
+    // Only rules out missing addresses; it does not check that the URL is well formed.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public int hashCode() {
         // A null imageUrl adds 0, so the hash is 31 times the text hash.
         int textHash = getText().hashCode() * 31;
@@ -79,6 +92,18 @@
         return StringConcat.of("Secondary(text=", getText(), ", imageUrl=", getImageUrl(), ")");
     }
 
+    /**
+     * Returns a value with the same text and fallbackUrl as its image when this one has no image.
+     * The same instance comes back when an image is already present, or when fallbackUrl is null,
+     * empty or blank, so a missing image is never swapped for another missing one.
+     */
+    public Secondary withFallbackImage(String fallbackUrl) {
+        if (hasImage() || !isUsableUrl(fallbackUrl)) {
+            return this;
+        }
+        return new Secondary(getText(), fallbackUrl);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
